Tapping a member in the grid always opens the user profile page, and callers cannot change that. Screens such as call invitations or member pickers need to react to a tap themselves. Callers should be able to supply their own tap handling, with the profile page kept as the default.

In onBindViewHolder, every member cell gets an anonymous View.OnClickListener. It builds a Bundle with "userId", and startActivity opens UserInfoFragment inside FragmentHostActivity. The add cell already takes a caller-supplied listener through setOnAddClickListener. Member cells have nothing comparable, so tap behaviour is fixed for every screen that uses this adapter. The same adapter serves a group info preview, a single-chat info page, a full member list and an incoming multi-call screen. In a call or a selection flow, jumping to a profile is probably not what the user expects.

I could pass a plain View.OnClickListener, as the add cell does. But the caller would then have to recover the member id from the view, and the adapter already holds it in the final local uid. A small nested callback interface that receives the user id is the cleaner choice. If it is set, the click hands the id to it and returns. If it is null, the existing profile-opening code runs unchanged. The click handler reads the field when the tap happens, not at bind time, so the setter needs no notifyDataSetChanged. Cells that are already bound pick up the new listener on their next tap.

The add cell is unaffected, because its branch returns before the member listener is assigned. Existing callers never call the new setter, so they keep opening profiles exactly as now. Passing null restores the default. The file header and the inline comment above the click handler both say that a tap opens the profile, so both need to mention the callback as well. A test should check two cases. With no listener, a tap still starts FragmentHostActivity with "userId" set to the id. With a listener set, the tap delivers the id and starts no activity.

Take members ["a", "b"] with no member listener. Tapping "b" opens the profile with userId "b", before and after this change. If a listener is set, the same tap calls onMemberClick("b") and no activity starts. Today it would always start the activity.

@@ -3,7 +3,7 @@
  * setMembers copies at most maxCount ids and records the group, which decides how names resolve at
  * bind time. setOnAddClickListener switches the extra cell on, and both methods trigger a full
  * refresh. Tapping a member opens UserInfoFragment in FragmentHostActivity with the id as
- * "userId".
+ * "userId", unless setOnMemberClickListener supplied a callback, which then receives the id.
  */
 package cn.brimetec.chat.kit.group;
 
@@ -42,6 +42,21 @@
     private final List<String> memberIds = new ArrayList<>();
     private String groupId;
     private View.OnClickListener onAddClickListener;
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * 成员点击回调，参数为成员 id
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(String userId);
+    }
+
+    /**
+     * 设置后点击成员时调用 listener，不再打开用户资料；传 null 恢复默认行为
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
 
     /**
      * 设置后在成员之后显示“添加”，点击时调用 listener
@@ -109,10 +124,14 @@
         holder.nameTextView.setText(TextUtils.isEmpty(name) ? uid : name);
         ILFactory.getLoader().loadNet(holder.portraitImageView, userInfo == null ? null : userInfo.portrait,
                 new ILoader.Options(R.mipmap.head_icon));
-        // 点击成员查看其资料
+        // 点击成员：有回调时交给回调，否则查看其资料
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(uid);
+                    return;
+                }
                 Bundle args = new Bundle();
                 args.putString("userId", uid);
                 v.getContext().startActivity(FragmentHostActivity.intent(v.getContext(), "用户资料", UserInfoFragment.class, args));
